When a page of messages is merged into the message list, every message the list does not yet hold lands at the bottom, wherever it stood in the page. A message that arrives on top of an already loaded list therefore shows up below the oldest row. New messages should take the place the page gives them relative to messages already in the list, including when they come first in the page. Messages already listed keep their order and are still replaced when their content changed, and a page with nothing known in it still goes to the end.

addOrReplaceMessages treats an incoming page as an unordered bag. For each message it checks whether an equal edge is already in newMessageList, then looks for rows with the same id and replaces them, and if neither applies it calls add, which always means the end of the list. The order inside the page survives only among the new messages themselves. Their position relative to the known ones is lost, although the page states it.

That is harmless while loading older pages, because older messages belong at the end anyway. It goes wrong when a page overlaps the top of the list. With [A, B] in the state and [N, A, B] coming in, N is not found, so it is appended; A and B are skipped as equal. The result is [A, B, N], with the newest message under the oldest. DefaultMessageListReducer hands the list from the action straight to this method, so nothing there corrects the order. Whether the screen resets the state before a refresh still has to be checked, but the merge should be right on its own.

The rule I want is that a new message goes right after the message that precedes it in the page. For new messages that lead the page there is no predecessor, so they go directly before the first page message the list already holds. If the list holds none, the starting point is the end of the list, which is today's append. This needs a running insertPosition: it starts at the first known position, and after each message it moves to just behind that message. Looking the message up with indexOf is safe there, because by then it was either already contained, set into a row or inserted.

Under the new lines, [A, B] with [N, A, B] starts at position 0, N is inserted there, and A and B are found as equal, giving [N, A, B]. The example in the method comment keeps its outcome: [A, B] with [B', C, A] starts at 1, B' replaces B, the position becomes 2, C goes in at 2, and A is skipped, so the result is still [A, B', C]. Only the wording that C is appended has to change, since C now follows B' by rule.

Sorting the merged list by date would be the obvious alternative, but the merge only reads ids, and the server may order the inbox by something else. Putting all unknown messages at the front would fix a refresh and break loading of older pages. Rebuilding the list from the page would lose rows the page does not mention. Following the page's own neighbours needs no extra data and no hint from the caller about which kind of load this is.

Some cases are worth being plain about. A known message never moves, even if the page lists it elsewhere; only new ones are placed. A gap in the middle now fills properly: [A, B, C] with [B, X] gives [A, B, X, C], where today X ends up after C. If a refresh brings a page made up entirely of new messages, nothing ties it to the list and it is still appended, because it looks exactly like a next page. Into an empty list the page goes in as it comes.

Finding the starting position needs the same id comparison as the replacement loop, so I move that long getter chain into a small hasSameId method used by both. The loop still replaces every row with the id, and a null list still fails on the copy. The extra search compares page against list at most once over, which is the same order of work as the merge. The header comment says every helper returns a new state, which would no longer hold with these two methods, so it should speak of transitions.

A test should pin down a leading new message, two leading new messages staying in page order, a new message between two known ones, an overlapping older page that ends in new messages, and a page with no overlap going to the end. It should also check that a changed message is replaced in place and that the list in the given state is untouched.

@@ -1,6 +1,6 @@
 /*
  * State transitions for MessageListState; DefaultMessageListReducer, which create returns, picks
- * which one applies to each action. Every helper returns a new state and leaves the given one
+ * which one applies to each action. Every transition returns a new state and leaves the given one
  * untouched.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist;
@@ -33,31 +33,59 @@
     /**
      * Merges a page into the list by message id. Example: existing [A(1), B(2)] and incoming
      * [B'(2), C(3), A] give [A, B', C]: A is skipped as an equal edge, B' replaces B, and C is
-     * appended.
+     * added right after B'.
+     *
+     * Known messages keep their position. A new message goes right after the one before it in the
+     * page; new messages that lead the page go before its first known message, so existing [A, B]
+     * and incoming [N, A] give [N, A, B]. A page without any known message is appended.
      */
     MessageListState addOrReplaceMessages(MessageListState state, List<InboxMessagesQuery.Edge> messages) {
         List<InboxMessagesQuery.Edge> newMessageList = new ArrayList<>(state.messageList());
 
-        // Iterates over a copy of the incoming list; a null list throws NullPointerException.
-        for (InboxMessagesQuery.Edge message : new ArrayList<>(messages)) {
+        // Works on a copy of the incoming list; a null list throws NullPointerException.
+        List<InboxMessagesQuery.Edge> page = new ArrayList<>(messages);
+        int insertPosition = firstKnownPosition(newMessageList, page);
+        for (InboxMessagesQuery.Edge message : page) {
             if (!newMessageList.contains(message)) {
                 boolean isMessageUpdated = false;
                 // The loop does not stop at a match, so every row with that id is replaced.
                 for (int i = 0; i < newMessageList.size(); i++) {
-                    if (newMessageList.get(i).getNode().getFragments().getSimpleMessageFragment().getId().equals(message.getNode().getFragments().getSimpleMessageFragment().getId())) { // same id message
+                    if (hasSameId(newMessageList.get(i), message)) {
                         newMessageList.set(i, message);
                         isMessageUpdated = true;
                     }
                 }
                 if (!isMessageUpdated) {
-                    newMessageList.add(message);
+                    newMessageList.add(insertPosition, message);
                 }
             }
+            // The message is in the list by now; a new one that follows it goes right behind it.
+            insertPosition = newMessageList.indexOf(message) + 1;
         }
 
         return state.toBuilder()
                 .setMessageList(newMessageList)
                 .build();
+    }
+
+    /**
+     * Position in the list of the first page message that the list already holds, or the end of
+     * the list if it holds none of them.
+     */
+    private static int firstKnownPosition(List<InboxMessagesQuery.Edge> messageList, List<InboxMessagesQuery.Edge> page) {
+        for (InboxMessagesQuery.Edge message : page) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (hasSameId(messageList.get(i), message)) {
+                    return i;
+                }
+            }
+        }
+        return messageList.size();
+    }
+
+    private static boolean hasSameId(InboxMessagesQuery.Edge first, InboxMessagesQuery.Edge second) {
+        return first.getNode().getFragments().getSimpleMessageFragment().getId()
+                .equals(second.getNode().getFragments().getSimpleMessageFragment().getId());
     }
 
     MessageListState updateRemovedMessages(MessageListState state, List<String> removedMessages) {
